Every action on a saved address currently goes through the controls inside its row, and the list itself responds to nothing but scrolling. Please let users swipe a row as well. A swipe towards the start should ask for the same delete confirmation as the remove control, and a swipe towards the end should open that address for editing. While the row moves, an icon should show which action is coming. Directions must mirror in right-to-left layouts. A cancelled delete must leave the row in place, and swipes must act on the right address after earlier removals. The existing row controls keep working.

The list is wired up in `setupRec`, which gives `rvAddresses` a `LinearLayoutManager` and the adapter and does nothing more. No touch helper is attached, so dragging a row sideways has no effect. The header comment describes the only routes that exist today: the adapter's edit, remove and verify callbacks, which point at methods of this fragment. I want a second way into the edit and remove methods, not a second implementation of either.

RecyclerView already ships `ItemTouchHelper`, and the file already depends on that library, so it is the natural tool. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering addresses is not wanted, and `START or END` for swipe. `onMove` then only has to return false. Handling touch events by hand would mean rebuilding thresholds, velocity and recovery animations that the helper already provides.

The main gap is data. A swipe reports a view holder, and from that I get a position, but `onRemoveAddress` and the edit method need an `AddressItem`. The success handler casts the payload to a local `list`, passes it to `adapter.swapData` and keeps no reference. I could ask the adapter for the item at a position, but nothing in this code calls such an accessor on `AddressAdapter`, and I do not want to assume that one exists. Keeping the rows in the fragment stays within what I know.

So the fragment gets an `addresses` property, filled from each successful payload with `list.toMutableList()`. The copy matters. The adapter may hold on to the very list it receives in `swapData` and shrink it in `removeWithIndex`. If I stored the same reference, one deletion could then remove two entries. With a separate copy, each side removes its own entry once, whichever way the adapter stores its data.

The copy has to follow removals. After a confirmed delete, the present code calls `adapter.removeWithIndex(pos)` and leaves it there, since nothing else tracks the rows. Take addresses A, B and C, and delete B at position 1. The adapter should now show A and C. If `addresses` still held three entries, swiping C at position 1 would pick B, and the user would be confirming the deletion of the wrong address. With the new lines, `addresses` becomes A and C, position 1 gives C, and the size passed on is 2.

I remove by `pos` from both sides instead of searching the copy for the item. The aim is to mirror what the adapter does, and the adapter is told a position. The `pos in addresses.indices` check covers a new payload that arrives while the dialog is open and shortens the list. My bookkeeping should not add a crash of its own in that case. What `removeWithIndex` does with such a position is not affected by this work.

The empty state needs no new logic. `onRemoveAddress` already calls `showEmpty` when `size == 1`, where `size` is the count before removal. A swipe passes `addresses.size`, read before anything is removed, so it has the same meaning. With a single address, the swipe passes 1, and confirming leads to `showEmpty` just as the remove control does. An empty payload still goes to `showEmpty`, and `addresses` is empty by then too.

A cancelled delete is the case that most often goes wrong with swipes. Once a swipe completes, the helper leaves the row translated off to the side until the adapter changes something. The dialog call in this fragment takes only a confirmation block, so I have no cancel hook to rely on. I therefore call `adapter.notifyItemChanged(pos)` first, before deciding what to do. The row is rebound in its normal place behind the dialog. Cancelling needs no further work, and confirming removes a row that is visibly there. The same call keeps the row in place for a swipe that opens the edit screen.

For directions I use `START` and `END` instead of `LEFT` and `RIGHT`. When the flags are relative, the helper resolves them against the layout direction and reports a relative direction back to `onSwiped`. The comparison with `ItemTouchHelper.START` in `onRowSwiped` is therefore correct in both layout directions. In a left-to-right layout, start is a swipe to the left, and in a right-to-left layout it is a swipe to the right.

Drawing is different, because `dX` in `onChildDraw` is a plain horizontal offset that is negative to the left in every layout. I work out the action as `(dX < 0) != isRtl`. With `dX` at -200 in a left-to-right layout this is true, so the delete icon is drawn. The same -200 in a right-to-left layout gives false, so the edit icon is drawn, which matches the action the helper will report. When `dX` is 0 nothing is exposed, so I skip the icon entirely.

The icon sits at the edge that the row moves away from, vertically centred, with a margin of half its width. Take a row from 0 to 1000 and an icon 96 wide. With `dX` at -200, the icon spans 856 to 952 and the exposed strip spans 800 to 1000, so the whole icon shows. With `dX` at -100 the strip starts at 900, so only the part from 900 onwards is drawn. I clip to the strip because a row may have a transparent background or rounded corners, and the icon would otherwise show through it.

For the icons I use the platform's `ic_menu_delete` and `ic_menu_edit`, loaded through `ContextCompat`. This keeps the work inside one file and needs no new resources. They are plain, and their contrast against this screen's background still has to be checked on a device. `getDrawable` can return null, and in that case the swipe still works without a picture.

The helper is attached from `setupRec`, which runs in `onViewCreated`, so each new view gets its own helper bound to its own RecyclerView. The adapter is a lazy property of the fragment and outlives the view, and `addresses` lives at the same level. After returning from another screen, the old rows and the copy therefore still agree until the next payload replaces both. I read the position with `adapterPosition`, which is deprecated in newer RecyclerView versions but exists in all of them, and there is no concatenated adapter here that would make it ambiguous.

Tests should pin down the matching of row to address first: load three addresses, confirm the removal of the middle one, swipe the last one towards the start, and check that its id is the one passed to `deleteAddress`. A second test should swipe towards the start, cancel, and check that the row is still displayed in place and nothing is deleted. A third should swipe the only address, confirm, and expect the empty view. A swipe towards the end should open the edit screen with that address, and one run in a right-to-left layout should confirm that both gestures are mirrored.

@@ -5,16 +5,23 @@
  * empty-state view instead. The adapter's edit, remove and verify callbacks point at this
  * fragment's methods. Removing a row asks for confirmation in a dialog, deletes the address
  * through the view model and drops the row locally.
+ * Rows can also be swiped: towards the start to remove, towards the end to edit. Both gestures go
+ * through the same methods as the adapter's callbacks.
  */
 package com.ixritia.addressfeature.addresses
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixritia.addressfeature.R
 import com.ixritia.addressfeature.addresses.adapter.AddressAdapter
@@ -32,6 +39,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentAddressesBinding::class.java, this)
     private val viewModel by viewModels<AddressViewModel>()
     private val adapter by lazy { AddressAdapter() }
+    // A copy of the rows in the adapter, used to find the address at a swiped position.
+    private var addresses = mutableListOf<AddressItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRec()
@@ -93,6 +103,9 @@
             // The row is removed from the adapter right after the delete call, without waiting for
             // its outcome.
             adapter.removeWithIndex(pos)
+            // addresses drops the same position, so later swipes still find the right address.
+            if (pos in addresses.indices)
+                addresses.removeAt(pos)
             if (size == 1)
                 showEmpty()
         }
@@ -123,6 +136,7 @@
         // rather than clearing the adapter.
         handleSharedFlow(viewModel.addressesFlow, doOnSuccess = {
             val list = it as List<AddressItem>
+            addresses = list.toMutableList()
             if (list.isNotEmpty())
                 adapter.swapData(list)
             else
@@ -143,6 +157,78 @@
     private fun setupRec() {
         binding.rvAddresses.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddresses.adapter = adapter
+        setupSwipeActions()
+    }
+
+    private fun setupSwipeActions() {
+        val callback = AddressSwipeCallback(requireContext(), ::onRowSwiped)
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvAddresses)
+    }
+
+    private fun onRowSwiped(pos: Int, direction: Int) {
+        // A swiped row stays off to the side until it is rebound. Doing that first puts it back in
+        // place even if the user cancels the delete dialog.
+        adapter.notifyItemChanged(pos)
+        val address = addresses.getOrNull(pos) ?: return
+        if (direction == ItemTouchHelper.START)
+            onRemoveAddress(address, pos, addresses.size)
+        else
+            onEditAddress(address, pos)
     }
 
 }
+
+/**
+ * Reports rows swiped towards the start or the end, and draws the icon of the coming action in the
+ * space the row leaves free. START and END follow the layout direction.
+ */
+private class AddressSwipeCallback(
+    context: Context,
+    private val onRowSwiped: (pos: Int, direction: Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+    private val removeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+    private val editIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_edit)
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.adapterPosition, direction)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawIcon(c, viewHolder.itemView, dX, isRtl)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawIcon(c: Canvas, row: View, dX: Float, isRtl: Boolean) {
+        // dX is negative to the left in every layout, so the start side depends on isRtl.
+        val towardsStart = (dX < 0) != isRtl
+        val icon = (if (towardsStart) removeIcon else editIcon) ?: return
+        val margin = icon.intrinsicWidth / 2
+        val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+        val top = row.top + (row.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        // Clipping to the free space keeps the icon from showing through the row.
+        val clipLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+        val clipRight = if (dX > 0) row.left + dX else row.right.toFloat()
+        c.save()
+        c.clipRect(clipLeft, row.top.toFloat(), clipRight, row.bottom.toFloat())
+        icon.draw(c)
+        c.restore()
+    }
+}
